The BMI formula is written twice in the fitness record, once for the instance getter and once for the static variant. The BMI bands behind the two mass type lookups are also written twice, and the age bands used for bone mass sit in two nearly identical methods, one per sex. Anyone correcting a threshold has to find and change both copies, or different screens will quietly disagree about the same measurement. Each rule should be stated once. Every result must stay exactly as it is today, including for a record with zero weight and no user data attached.

The instance getBodyMassIndex and the private static one carry the same computation: start from 0, and if weight is not 0, divide the height by 100.0F, square it and divide the weight by that. The only difference is where the height comes from, userData or a parameter. The two getMassType variants repeat each other in the same way: both truncate the BMI to an int and run it through the same chain of 18, 25 and 30.

The bone side has the same shape. getMaleBone and getFemaleBone each start an index at 0, test the age against four upper bounds and hand the index to getBone. Two of the four bounds, 35 and 74, are the same for both. Only the first and third differ: 21 and 60 for men, 20 and 55 for women. A reader has to compare the two methods line by line to learn that this is the whole difference.

None of this gives a wrong number today, so the risk lies in later maintenance. The history chart picks its circle colours through the static getMassType, while the fragments that present a single record use the instance one. If someone moves a band in one copy only, the same weight and height could be classed differently depending on the screen, and nothing would fail to compile.

For BMI I keep the static method as the one holding the formula, because it already takes everything it needs as parameters. The instance getter becomes a call to it with weight and userData.height. The height fits the float parameter: the chart already passes the height of its own user data object, probably the same type, to a float parameter. The division by 100.0F then happens on the same value. While there, I turn the static body into an early return for zero weight, which matches the guard style used in getBoneMass.

The zero-weight check has to stay in the instance getter even though the static method has one too. The documented behaviour is that a weight of 0 returns 0 without reading userData, and Java evaluates arguments before the call. Plain delegation would dereference userData first and throw on a record that has none. So the getter tests weight == 0 itself and only then touches the height. It looks redundant, which is why I leave a short comment on it.

For the bands, the obvious shortcut is to have the instance getMassType call the static one with userData.height and weight. I reject it for the same reason: it would read userData even at zero weight. Instead a small private helper takes a BMI value, truncates it and applies the bands, and both variants pass their own BMI to it. Both public signatures stay as they are, so the chart and the fragments need no change.

For bone mass I replace the two methods with one that returns the index, and getBoneMass passes that index to getBone. Passing four bounds into a shared method would also work, but it would hide the numbers behind positional arguments. With a local female flag, the two sex-dependent bounds stand out and the shared ones appear once. The test remains sex == 1 for female and anything else for male, and ages above 74 still fall through to index 0. The missing-data check still runs before userData is read, and the clamp at 0 still follows.

A concrete BMI case is weight 70 and height 175. The present getter computes 70 / (1.75 * 1.75), about 22.86, which truncates to 22 and gives NORMAL. With the new code the static method evaluates the same expression and the helper truncates the same value, so the answer is again NORMAL. With weight 0 and no userData, both forms return 0, and the type is DEBILITATION.

For the bone bands, age 21 is a useful probe. Today a man of 21 gets index 1, while a woman of 21 misses the bound of 20 and gets index 2. The single method compares against 21 or 20 according to the flag and returns the same 1 and 2. At 58 a man is within 60 and gets 3, while a woman is past 55 and gets 4, before and after. At 75 both get 0.

Tests should pin the edges: truncated BMI at 18, 25 and 30 and just past each, through both getMassType variants with equal inputs, plus the zero-weight record without userData. For bone mass, the ages on either side of each bound for both sexes would catch a swapped number. Some comments need care too: the one on the static BMI method describes it as being for callers without a userData, which stops being true once the instance getter relies on it, and the notes about sex and age bands belong with the merged method.

@@ -62,12 +62,8 @@
      * 1.75² ≈ 22.86. A weight of 0 returns 0 without reading userData.
      */
     public double getBodyMassIndex(){
-        double res = 0;
-        if(weight != 0){
-            double d = userData.height / 100.0F;
-            res = weight / (d * d);
-        }
-        return res;
+        // Checked here as well, because passing the height already reads userData.
+        return weight == 0 ? 0 : getBodyMassIndex(weight, userData.height);
     }
 
     /**
@@ -76,25 +72,28 @@
      * index 0, which is DEBILITATION.
      */
     public static MASS getMassType(float height, double weight){
-        int index = (int) getBodyMassIndex(weight, height);
-        return  index <= 18 ?  MASS.DEBILITATION : index <= 25 ?  MASS.NORMAL : index <= 30 ?  MASS.OVERWEIGHT : MASS.OBESITY;
-    }
-
-    /**
-     * Static variant for callers without a userData; note its parameter order (weight, height) is
-     * the reverse of the public getMassType.
+        return getMassTypeByIndex(getBodyMassIndex(weight, height));
+    }
+
+    /**
+     * Holds the BMI formula for the instance getter and the static getMassType; note its parameter
+     * order (weight, height) is the reverse of the public getMassType.
      */
     private static double getBodyMassIndex(double weight , float height){
-        double res = 0;
-        if(weight != 0){
-            double d = height / 100.0F;
-            res = weight / (d * d);
-        }
-        return res;
+        if(weight == 0) return 0;
+        double d = height / 100.0F;
+        return weight / (d * d);
     }
 
     public MASS getMassType(){
-        int index = (int) getBodyMassIndex();
+        return getMassTypeByIndex(getBodyMassIndex());
+    }
+
+    /**
+     * Holds the BMI bands for both getMassType variants.
+     */
+    private static MASS getMassTypeByIndex(double bodyMassIndex){
+        int index = (int) bodyMassIndex;
         return index <= 18 ? MASS.DEBILITATION : index <= 25 ? MASS.NORMAL : index <= 30 ? MASS.OVERWEIGHT : MASS.OBESITY;
     }
 
@@ -140,8 +139,7 @@
 
     public double getBoneMass(){
         if(isDataMissing()) return 0;
-        // sex == 1 selects the female age bands; any other value uses the male bands.
-        double d = userData.sex == 1 ? getFemaleBone() : getMaleBone();
+        double d = getBone(getBoneIndex());
         return d <= 0 ? 0 : d;
     }
 
@@ -165,25 +163,16 @@
 
     }
 
-    private double getMaleBone(){
-        // Index 0 remains for ages above 74, where getBone uses a resistance-only formula. The
-        // bands run up to 21, 35, 60 and 74.
-        int i = 0;
-        if(userData.age <= 21) i = 1;
-        else if(userData.age <= 35) i = 2;
-        else if(userData.age <= 60) i = 3;
-        else if(userData.age <= 74) i = 4;
-        return getBone(i);
-    }
-
-    private double getFemaleBone(){
-        // Same scheme as the male bands, but the first and third bounds are 20 and 55.
-        int i = 0;
-        if(userData.age <= 20) i = 1;
-        else if(userData.age <= 35) i = 2;
-        else if(userData.age <= 55) i = 3;
-        else if(userData.age <= 74) i = 4;
-        return getBone(i);
+    private int getBoneIndex(){
+        // sex == 1 selects the female age bands; any other value uses the male bands. Only the
+        // first and third bounds differ between them.
+        boolean female = userData.sex == 1;
+        if(userData.age <= (female ? 20 : 21)) return 1;
+        if(userData.age <= 35) return 2;
+        if(userData.age <= (female ? 55 : 60)) return 3;
+        if(userData.age <= 74) return 4;
+        // Ages above 74, where getBone uses a resistance-only formula.
+        return 0;
     }
 
     // linear from 0.758 at age 5 to 0.732 at age 10
